The project name dialog sends both of its buttons through one shared click handler. That handler is built as a Kotlin lambda object, wrapped in two separate adapter classes, and then works out which button was pressed by switching on the view id. All of this just to tell ok from cancel, which the wiring already knows. Following a click takes three hops, and a branch for unknown ids can never fire. I want each button tied directly to its own action, with exactly the same behaviour as today, so the dialog's logic reads in one place.

Today onViewCreated builds a single ProjectNameClickHandler and hands it to two different wrappers: ClickAdapterFour for binding.removeButton and ClickAdapterThree for binding.addButton. The handler is an inner class that extends the Kotlin Lambda base class and implements Function1<View, Unit>. Its invoke method switches on view.getId(). The R.id.ok case validates and confirms the name, the R.id.cancel case dismisses, and every other id falls through and returns Unit.INSTANCE.

The weakness is that the dispatch by id undoes information the wiring already has. onCreateView builds the binding from the cancel view and the ok view in fixed positions. removeButton is therefore the view found as R.id.cancel and addButton is the view found as R.id.ok. When removeButton is clicked, the switch can only ever land on the cancel case, and addButton can only land on the ok case. The fall-through branch for other ids is dead, because no other view is given this handler. The comment that says other ids "do nothing" describes a case that cannot happen.

The indirection also has a cost for readers. To follow a tap on ok you go from the setOnClickListener call to an adapter class that probably just forwards to invoke, then to the Lambda subclass, then into a switch. The superclass constructor call with an arity of 1 and the Unit return value exist only to satisfy the Kotlin function interfaces. None of it is about naming a project.

I want each button to get its own listener that does its one job. For cancel that job is a single call to dismiss(). For ok it is the validate-then-confirm sequence, which I move into a private method, confirmName(), on the dialog itself. It can then use binding, getResources() and nameConfirmedListener directly, without qualifying everything through ProjectNameDialog.this. The empty-name check becomes an early return instead of an if/else. That flattens the method and leaves the order of steps untouched.

For the listeners I use anonymous View.OnClickListener classes. The file already uses an anonymous TextWatcher a few lines further down, so this matches its style. View is already imported, so no new import is needed. Java lambdas would be shorter, but nothing in the file uses them, and I prefer to stay consistent. Another option is one plain OnClickListener that still switches on the id. That keeps the very dispatch I am trying to remove, so I reject it. I also considered keeping the adapters and only simplifying the handler. That leaves two wrapper types in the chain for no gain.

With ProjectNameClickHandler gone, the kotlin.jvm.internal.Lambda import has no user and goes. Function1, Function0 and Unit are still needed for nameConfirmedListener and dismissListener, so those imports stay. The ClickAdapterFour and ClickAdapterThree classes are probably defined elsewhere in the package. I stop using them here but do not touch them, since other code may still rely on them.

The public surface stays exactly as it is. dismissListener, nameConfirmedListener, binding and initialName keep their names and types. The caller that sets initialName and assigns a ProjectsCheckAction and a ProjectTitleCallback keeps compiling and gets the same callbacks. So does the one that looks the dialog up by the "ProjectName" tag. The inner handler class was package-private and final. It is only sensible to construct it from inside this dialog, so removing it should not break anyone, though that is worth confirming with a search.

Order matters and has to survive the move. On ok with text, the current code calls dismiss() first and only then invokes nameConfirmedListener with the name. onDismiss runs super.onDismiss and then dismissListener, so a caller sees the dismissal before the name arrives. confirmName keeps dismiss() before the listener call, and the comment about the listener seeing the dialog already closing stays true. Cancel still calls only dismiss(), so dismissListener fires and nameConfirmedListener does not, as before.

Take two example inputs. With the field empty and ok pressed, the current switch reads "" and its length is 0. setError is called with the string for R.string.empty_name, and the dialog stays open. Under the new code confirmName reads "", hits the early return after the same setError call, and the dialog stays open. With the field holding "Trip", the current code sees length 4, dismisses, and passes "Trip" to nameConfirmedListener. The new code does the same two steps in the same order. A field of two spaces still has length 2 and is still accepted, since the check compares only against zero.

The error-clearing path is untouched. The TextWatcher's onTextChanged still clears the error once the text is non-empty. setText(initialName) still runs after the watcher is attached. The new listeners read binding when a click arrives, not when they are created, so they behave like the old handler after a view is destroyed and recreated. The comment above the wiring needs rewording, because it talks about "the handler", which no longer exists. Only the ok listener actually touches binding, so the comment should say that.

The file's opening comment also becomes false. It says onViewCreated wires two buttons to one shared click handler, and that the handler acts only on the ok and cancel ids. I rewrite that part to say each button is wired straight to its own action, and I keep the description of the three outcomes word for word in meaning.

For tests, an instrumented or Robolectric test should press ok with an empty field and assert three things: the dialog is still showing, the error is set, and neither listener ran. It should then type a name and assert that the error clears. Pressing ok with "Trip" should record the dismissal before the name callback and deliver exactly "Trip". Pressing cancel should fire only dismissListener. These cases pin down the behaviour that has to be identical before and after.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that asks for a project name and reports it through callbacks. onCreateView
  * inflates the layout, checks that the cancel, ok and title views exist and keeps them in binding;
- * onViewCreated then relies on that binding to wire two buttons to one shared click handler, fill
- * the text field with initialName and set the window background. The handler acts only on the ok
- * and cancel ids: ok with empty text shows an error and keeps the dialog open, ok with text
- * dismisses and passes the name on, and cancel only dismisses. Any dismissal then fires
+ * onViewCreated then relies on that binding to wire each button straight to its own action, fill
+ * the text field with initialName and set the window background. Ok with empty text shows an
+ * error and keeps the dialog open, ok with text dismisses and passes the name on, and cancel
+ * only dismisses. Any dismissal then fires
  * dismissListener from onDismiss.
  */
 package app.ui.dialog;
@@ -31,7 +31,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 public final class ProjectNameDialog extends AppCompatDialogFragment {
     public static final int DEFAULT_MODE = 0;
@@ -95,13 +94,21 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The handler reads binding when a click arrives, not when it is built, so it always sees
-        // the current binding.
-        ProjectNameClickHandler clickHandler = new ProjectNameClickHandler();
+        // Each button gets its own action. The ok action reads binding when a click arrives, not
+        // when the listener is built, so it always sees the current binding.
+        binding.removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProjectNameDialog.this.dismiss();
+            }
+        });
 
-        binding.removeButton.setOnClickListener(new ClickAdapterFour(clickHandler));
-
-        binding.addButton.setOnClickListener(new ClickAdapterThree(clickHandler));
+        binding.addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmName();
+            }
+        });
 
         binding.nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -149,40 +156,23 @@
             dismissListener.invoke();
     }
 
-    final class ProjectNameClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
-        ProjectNameClickHandler() {
-            super(1);
+    /**
+     * Runs when ok is clicked: rejects an empty name, otherwise dismisses and passes the name on.
+     */
+    private void confirmName() {
+        String name = binding.nameEdit.getText().toString();
+        // Only an exactly empty string is rejected: "  " has length 2 and is accepted as a name.
+        if (name.length() == 0) {
+            // The dialog stays open; the error remains until typing makes the text non-empty.
+            binding.nameEdit.setError(getResources().getString(R.string.empty_name));
+            return;
         }
 
-        public Unit invoke(View view) {
-            switch (view.getId()) {
-                case R.id.ok: {
-                    String name = binding.nameEdit.getText().toString();
-                    // Only an exactly empty string is rejected: "  " has length 2 and is accepted
-                    // as a name.
-                    if (name.length() == 0) {
-                        // The dialog stays open; the error remains until typing makes the text
-                        // non-empty.
-                        binding.nameEdit.setError(getResources().getString(R.string.empty_name));
-                    } else {
+        // Dismissed before the callback runs, so the listener sees the dialog already closing.
+        dismiss();
 
-                        // Dismissed before the callback runs, so the listener sees the dialog
-                        // already closing.
-                        ProjectNameDialog.this.dismiss();
-
-                        Function1<? super String, Unit> nameConfirmedListener = ProjectNameDialog.this.nameConfirmedListener;
-                        if (nameConfirmedListener != null)
-                            nameConfirmedListener.invoke(name);
-                    }
-                    break;
-                }
-                case R.id.cancel: {
-                    ProjectNameDialog.this.dismiss();
-                    break;
-                }
-            }
-            // Any id other than ok or cancel falls through the switch and does nothing.
-            return Unit.INSTANCE;
-        }
+        Function1<? super String, Unit> nameConfirmedListener = this.nameConfirmedListener;
+        if (nameConfirmedListener != null)
+            nameConfirmedListener.invoke(name);
     }
 }
